Chaining animations on an actor is clumsy. When a non-looping animation such as a swing or the level-up effect plays its last step, the actor just freezes on it. Each caller has to watch for the end and pick the next animation by hand. Asking for a loop every frame restarts it each time. Nothing says in which game frame a step begins, so firing a strike once on its striking step needs separate counting.

Actors should be able to:
- queue an animation that starts by itself when the current one ends,
- keep an already-running loop going without restarting it,
- report in which frame a step begins.

Existing callers must see no change.

Today an actor's animation is driven by two methods. setFrame(row, col) jumps to a step of a row relative to animBase. It clears tick and ended, and copies the actor box of the new animation into bounds when that box has a width. animate() advances by one game frame. When tick reaches the duration of the current step, it moves to the next step. After the last step it either wraps to step 0 if the animation loops, or sets ended. Once ended is set, animate() returns at its first check and the actor keeps showing the last step until someone calls setFrame again.

So every one-shot animation leaves its cleanup to the caller. A weapon skill (rows 4/38/39 for the hero) or the level-up effect (row 2) plays through and then holds its last frame. Whoever started it has to test ended every frame and call setFrame with the idle row for the right weapon group. The same pattern has to be repeated for every enemy attack and every trap phase. If one caller forgets, the actor stays frozen in its last pose.

A concrete case: a non-looping row with three steps of two frames each, started by setFrame(row, 0). Calls one and two of animate() take animCol to 1. Calls three and four take it to 2. On call six the last step has used up its two frames, and since loops() is false, ended becomes true. From then on animCol stays 2 and animate() does nothing. The actor needs an outside setFrame to move on.

The second awkwardness is in setFrame itself. It always restarts: animCol is set to col, tick to 0, ended to false. A caller that simply wants "be walking" and sets the walk row every frame gets step 0 forever, because tick never reaches the duration. To avoid that, each caller has to compare animRow itself before calling. That check belongs with the actor, since the actor knows its own row and whether it has ended.

The third gap concerns flags[4], "the current swing has struck". It suggests attacks are meant to hit once per swing, at some step of the animation. animate() advances animCol silently, so a caller cannot tell "this step just began" from "this step has been showing for a while" without keeping its own copy of the previous animCol.

My plan stays entirely inside this class. It adds a queued follow-up, made of a row and a start step, held in nextRow and nextCol, with nextRow at -1 meaning nothing is queued. It also adds a stepEntered flag that says the step now shown was started by the latest setFrame() or animate() call. On top of those sit a few small methods:
- play(row) starts a row only if it is not already running.
- playThen(row, next, col) plays a row from its start and queues the follow-up.
- cancelNext() drops the queue.
- isPlaying(row) tells whether a row is shown and has not ended.
- entered(col) reports whether step col began in this frame.

In animate(), the branch taken after the last step changes order. If a follow-up is queued, it starts through setFrame(nextRow, nextCol). Otherwise the existing loop-or-end logic runs unchanged. Because the queued branch is checked before loops(), a follow-up on a looping row starts after one full cycle, instead of waiting forever for an end that a loop never reaches. That makes playThen useful for a looping idle too: one round, then something else. Going through setFrame is deliberate. It resets tick and ended and clamps a step past the end to 0, exactly as a caller's own setFrame would. It also refreshes bounds from the new animation's actor box, so the follow-up gets the box of its own row rather than keeping the one of the swing. The arguments are read before setFrame clears the queue, so consuming it there is safe.

With the same three-step row started by playThen(row, 0, 0), calls one to five behave exactly as before. On call six, instead of setting ended, the actor switches to row 0 at step 0 with tick 0 and ended false, and stepEntered is true. With plain setFrame(row, 0), nothing is queued, so call six still sets ended and the actor holds step 2 as it does today.

setFrame now also drops any queued follow-up and marks stepEntered. Dropping the queue is the right rule because an explicit setFrame is an explicit decision: a hit reaction that interrupts an attack should not be overridden a moment later by the attack's queued idle. Callers that never queue anything see no difference. The hero's setFrame(0, 1) at game start lands on the same row and step with the same box, and the extra fields are only reset.

I also considered keeping ended as the signal and letting the main loop dispatch follow-ups. That would spread the same "if ended, pick next" decision over each actor kind again, which is the duplication I want to remove. A callback per actor would not suit this MIDP-era code, which uses plain fields and integer ids throughout. A queued row is the smallest thing that works.

The stepEntered flag is cleared at the top of animate(), before the null and ended checks. An actor whose animation is missing or has ended therefore never reports a fresh step. It is set when animate() advances or wraps, and when setFrame starts a step, which includes the follow-up switch. entered(col) combines it with animCol == col. The intended use is "strike when step 2 begins", and it is true in exactly one frame per pass. A single-step looping animation re-enters step 0 on every wrap, which is also correct. A caller that checks right after its own setFrame in the same frame sees the first step as entered. On the next animate() the flag is recomputed.

play(row) returns early when animRow already equals row and ended is false, and it leaves any queued follow-up in place. A finished one-shot asked for again starts over. A running loop asked for every frame keeps its step and tick. isPlaying(row) exposes the same test for callers that want to branch on it.

Edge cases. A follow-up row outside the animations table makes anim() return null. animate() then returns early and frame() gives 0, which is the same outcome as calling setFrame with that row today. A row with zero steps and a queued follow-up switches after the first duration, because animCol + 1 < 0 is false. playThen(row, row, 0) on a non-looping row plays it a second time and then holds its last step, because the setFrame that starts the follow-up drops the queue. clear() has to reset the new fields, nextRow back to -1 in particular, so a recycled slot does not inherit a previous occupant's follow-up. reset() touches none of them, so the queue survives a menu releasing images. I will say so in its comment, and mend the ended comment, because ended is never set while a follow-up is queued.

A test should pin down four behaviours. The three-step example should end and hold with setFrame, and switch to the follow-up on the sixth animate() with playThen. A queued follow-up on a looping row should start after exactly one cycle. play() called every frame on a running loop should advance normally, and after the row ends it should restart it. entered(col) should be true in exactly one animate() call per pass through that step, and false when anim() is null.

@@ -11,6 +11,10 @@
  * The hero, its weapon layer and the level-up effect have animBase 0, so for them animRow is the
  * animation number itself (0/36/19 idle per weapon group, 4/38/39 weapon skill, 3 skill 3,
  * 2 level-up); an NPC or enemy has the first animation of its kind as base, and row 0 is its idle.
+ *
+ * A one-shot animation can carry a follow-up that starts by itself once its last step has played,
+ * so a swing goes back to idle without its caller polling ended; the follow-up of a looping
+ * animation starts after one full cycle. An explicit setFrame() drops the follow-up.
  */
 public class Hero {
     /** Position of the anchor (middle of the feet) in 24.8 fixed point: pixel = value >> 8. */
@@ -39,8 +43,19 @@
     int animBase;
     /** Game frames spent on the current step. */
     int tick;
-    /** The non-looping animation has played its last step. */
+    /**
+     * The non-looping animation has played its last step and holds it. Never set while a
+     * follow-up is queued: the follow-up starts instead.
+     */
     boolean ended;
+    /**
+     * Row (relative to animBase) to show once the current animation has played its last step,
+     * and the step to start it at; nextRow is -1 when nothing is queued.
+     */
+    int nextRow = -1;
+    int nextCol;
+    /** The step now shown was started by the last setFrame() or animate() call. */
+    boolean stepEntered;
     /** Behaviour (ImageReleaser.T_*). */
     int type;
     /** Speed in 24.8 fixed point per game frame. */
@@ -61,8 +76,8 @@
     int homeY;
 
     /**
-     * Picks the images back up after a menu or cut-scene released them; position, state and
-     * animation are kept.
+     * Picks the images back up after a menu or cut-scene released them; position, state,
+     * animation and any queued follow-up are kept.
      */
     void reset() {
         AnimationData a = anim();
@@ -71,12 +86,18 @@
         }
     }
 
-    /** Shows step col of animation row (relative to animBase) from its start. */
+    /**
+     * Shows step col of animation row (relative to animBase) from its start. A queued follow-up is
+     * dropped.
+     */
     void setFrame(int row, int col) {
         animRow = row;
         animCol = col;
         tick = 0;
         ended = false;
+        stepEntered = true;
+        nextRow = -1;
+        nextCol = 0;
         AnimationData a = anim();
         if (a != null) {
             if (a.steps() > 0 && animCol >= a.steps()) {
@@ -91,6 +112,47 @@
         }
     }
 
+    /**
+     * Shows animation row (relative to animBase) from its first step, unless it is already
+     * running: a loop asked for every frame keeps playing instead of restarting, and a follow-up
+     * queued on it stays. A row that has ended starts over.
+     */
+    void play(int row) {
+        if (animRow == row && !ended) {
+            return;
+        }
+        setFrame(row, 0);
+    }
+
+    /**
+     * Plays animation row (relative to animBase) from its first step and, once its last step has
+     * played, goes on with step col of row next. A looping row plays one full cycle first.
+     */
+    void playThen(int row, int next, int col) {
+        setFrame(row, 0);
+        nextRow = next;
+        nextCol = col;
+    }
+
+    /** Drops the queued follow-up: the current animation loops or holds its last step again. */
+    void cancelNext() {
+        nextRow = -1;
+        nextCol = 0;
+    }
+
+    /** True while animation row (relative to animBase) is shown and has not ended. */
+    boolean isPlaying(int row) {
+        return animRow == row && !ended;
+    }
+
+    /**
+     * True in the game frame in which step col of the current animation started, so a swing or
+     * shot can strike on its striking step exactly once per pass.
+     */
+    boolean entered(int col) {
+        return stepEntered && animCol == col;
+    }
+
     AnimationData anim() {
         int i = animBase + animRow;
         if (GameBase.animations == null || i < 0 || i >= GameBase.animations.length) {
@@ -99,8 +161,12 @@
         return GameBase.animations[i];
     }
 
-    /** Advances the animation by one game frame. */
+    /**
+     * Advances the animation by one game frame. After the last step a queued follow-up starts;
+     * without one a looping animation wraps and any other ends.
+     */
     void animate() {
+        stepEntered = false;
         AnimationData a = anim();
         if (a == null || ended) {
             return;
@@ -109,8 +175,12 @@
             tick = 0;
             if (animCol + 1 < a.steps()) {
                 animCol++;
+                stepEntered = true;
+            } else if (nextRow >= 0) {
+                setFrame(nextRow, nextCol);
             } else if (a.loops()) {
                 animCol = 0;
+                stepEntered = true;
             } else {
                 ended = true;
             }
@@ -178,6 +248,9 @@
         kind = state = type = 0;
         animBase = animRow = animCol = tick = 0;
         ended = false;
+        stepEntered = false;
+        nextRow = -1;
+        nextCol = 0;
         vx = vy = 0;
         hp = maxHp = level = attack = defense = 0;
         timer = cooldown = p1 = p2 = homeX = homeY = 0;
